The dispatcher gives no way to find out beforehand what a selector will do. Which case it reaches depends on a mask read at run time. A caller learns that the arguments do not fit only from an exception, and learns that a selector gives null rather than zero only when unboxing fails. Callers should be able to ask two questions without triggering either failure: does this selector currently give zero, and would these arguments be taken? The answers must agree with what dispatching does under the same mask. Existing wrappers and dispatch results stay as they are.

The case a selector reaches is the remainder of the selector by a divisor built from SlotStore.mask(), and that expression sits directly in the switch header inside dispatch. Nothing outside the switch can repeat the calculation without copying the constant and the mask call. So the only way to learn what a selector does is to dispatch it and see what comes back or what is thrown.

Two separate things can go wrong. The first is the result: the comment at the top of dispatch says that only cases 8 to 13 set zero and all others return null. onKeywordSkip unboxes its result, so selector 119585 works only while it reduces to one of those six cases. If the mask made it reduce to 2 instead, a fitting call would come back as null and the unboxing would throw NullPointerException. The second is the arguments: case 2, for instance, casts args[0] to Integer and unboxes it, so a bad argument shows up only as an exception.

I want two public questions, yieldsZero for the result and accepts for the arguments, because they fail independently. A selector can yield zero and still reject what it is given, and one that yields null can take its arguments happily. Merging them into one boolean would hide which half is wrong, and that is the thing somebody checking a selector needs to know.

Both questions and dispatch have to agree on the case, so the remainder moves into a private caseOf that all three use, with the constant and the mask call unchanged. The remark about the divisor and negative selectors moves along with it. I could have accepts call dispatch and catch what it throws, which avoids restating the layouts. But that means catching ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException, and a NullPointerException coming from the mask lookup would then pass for a bad argument. Explicit instanceof and length tests say what is expected. The price is that the layouts stand in two places, so I leave a comment at the switch saying a changed case has to change in both.

Take a selector that reduces to 2. Today dispatching it with the Integer 7 returns null, with the Long 7L it throws ClassCastException, with a null element it throws NullPointerException, and with no arguments it throws ArrayIndexOutOfBoundsException. None of that changes. The new accepts gives true for the first and false for the other three, since instanceof is false for null and the length is tested first. yieldsZero gives false for that selector, and true for one that reduces to 8.

Some edges need care. Extra arguments do no harm in dispatch, so the length tests are lower bounds and not equalities. The plain object positions may hold null, so accepts checks only that they are present. A selector that lands in default, which includes every negative one, never has its arguments looked at, so accepts says true there while yieldsZero says false. A null argument array is not given special treatment: where a case reads the arguments, accepts throws NullPointerException just as dispatch does.

The answers hold for the mask at the moment of asking. If SlotStore.mask() can change while the program runs, an answer obtained earlier may no longer fit a later dispatch. I expect the mask is probably settled early, but that still has to be checked, and the comments speak of the mask in force so that they promise no more than that.

A test should compare the questions with dispatch itself and not with a second table. For each remainder from 2 to 15, as far as the divisor allows, it can pass fitting arguments, arguments one short, and a wrong box type in each typed position, then assert that accepts is true exactly when dispatch does not throw. With fitting arguments, yieldsZero must be true exactly when the result is non-null. One negative selector with no arguments covers default, and the selectors used by the int wrappers are worth asserting through yieldsZero.

@@ -3,7 +3,8 @@
  * arguments, with a fixed selector constant, into dispatch. dispatch reduces the selector by a
  * mask-derived divisor, casts the arguments to check their types, and returns null or zero
  * depending on the case reached. Wrappers declared to return int unbox that result, while generic
- * wrappers cast it to the caller's type.
+ * wrappers cast it to the caller's type. yieldsZero and accepts tell in advance what dispatch does
+ * with a selector and its arguments.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 
     public static int onKeywordSkip(int code, Object first, Object second) {
         // Unboxing needs a non-null Integer, and only cases 8 to 13 produce one, so this selector
-        // must reduce to one of those.
+        // must reduce to one of those. yieldsZero answers that for the mask in force.
         return ((Integer) dispatch(119585, code, first, second)).intValue();
     }
 
@@ -41,10 +42,8 @@
         // Cases 8 to 13 are the only ones that set a non-null value (zero). All other cases return
         // null, including 14 and 15, which never assign.
         Integer result = null;
-        // The divisor depends on SlotStore.mask() at run time, so that is where the case a
-        // selector reaches is decided. Java's remainder takes the sign of the selector, so a
-        // negative selector lands in default.
-        switch (selector % (0x866613cd ^ SlotStore.mask())) {
+        // accepts repeats the argument checks below, so a case changed here must change there too.
+        switch (caseOf(selector)) {
             case 2: {
                 ((Integer) args[0]).intValue();
                 result = null;
@@ -148,6 +147,51 @@
         return result;
     }
 
+    /** Tells whether dispatch yields zero, not null, for this selector under the mask in force. */
+    public static boolean yieldsZero(int selector) {
+        int reached = caseOf(selector);
+        return reached >= 8 && reached <= 13;
+    }
+
+    /**
+     * Tells whether dispatch would take these arguments for this selector under the mask in force.
+     * Surplus arguments are ignored and plain object positions may hold null, as in dispatch.
+     */
+    public static boolean accepts(int selector, Object... args) {
+        switch (caseOf(selector)) {
+            case 2:
+            case 8:
+            case 14:
+                return args.length >= 1 && args[0] instanceof Integer;
+            case 3:
+            case 9:
+                return args.length >= 4 && args[0] instanceof Integer
+                        && args[1] instanceof Long && args[2] instanceof Long;
+            case 4:
+            case 10:
+                return args.length >= 3 && args[0] instanceof Integer && args[1] instanceof Long;
+            case 5:
+            case 11:
+                return args.length >= 3 && args[0] instanceof Integer;
+            case 6:
+            case 12:
+                return args.length >= 5 && args[0] instanceof Integer;
+            case 7:
+            case 13:
+            case 15:
+                return args.length >= 1;
+            default:
+                return true; // dispatch never looks at the arguments here
+        }
+    }
+
+    // The divisor depends on SlotStore.mask() at run time, so this is where the case a selector
+    // reaches is decided. Java's remainder takes the sign of the selector, so a negative selector
+    // lands in default.
+    private static int caseOf(int selector) {
+        return selector % (0x866613cd ^ SlotStore.mask());
+    }
+
     public static <T> T parseKeyword(Object target) {
         return (T) dispatch(471660, target);
     }
